The settings provider can read the stored keyboard heights but cannot write them back. Any screen that saves a height has to know the preference key and the integer-percent format. Nothing keeps a saved value between the zoom minimum and the full display height. Going back to the screen-size default means knowing to delete both keys. Callers also work out the keyboard's pixel height themselves.

I'd like one place to save a portrait or landscape height with the range enforced, and to restore the defaults. It should also report whether a custom height is set and give the current keyboard height in pixels.

Today the provider is read-only for keyboard heights. getKeyboardHeightPortrait and getKeyboardHeightLandscape read an int from the default shared preferences, under the keys from the two para_keyboard_height resources. When nothing is stored, they fall back to the screen-size defaults picked in getKeyboardHeightDefaultPortrait and getKeyboardHeightDefaultLandscape. The values are percentages of the display height. getKeyboardZoomMinHeight turns the orientation's minimum percentage, DevelopConfig.KEYBOARD_HEIGHT_MIN or KEYBOARD_HEIGHT_LANDSCAPE_MIN, into pixels. getCandidateViewHeight works out the keyboard's pixel height inline and takes a fifth of it times a factor.

What is missing is the other half. Whoever stores a new height must build the key from the resource and write an int percentage. Nothing between the zoom and the preference store makes sure the number stays at or above the zoom minimum, or at or below the full display. The only way back to the screen-size default is to remove both keys. That works only because the getters treat a missing key as "use the default", and this is something a caller has to know rather than something the provider offers.

The keyboard zoom already asks this class for the defaults and the minimum pixel height. The settings screen reads both percentages and prints them. The split-image screen and the dialog controller each compute pixel heights from the percentages with their own arithmetic. Keeping the writing next to the reading, in the class that owns the keys and the format, is the natural fix. It is more natural than teaching each of those screens the key names.

I want two public setters, one per orientation, taking a percentage. Each keeps the value between the orientation's minimum percentage and 100, stores it under the same key the getter reads, and returns the value actually stored. That way a caller that passed something out of range can show the real result. The clamp checks the lower bound first and the upper bound second. With the DevelopConfig minimums well below 100 the order does not matter, but if a minimum ever exceeded 100 the minimum would win.

The minimum percentage is currently chosen inline in getKeyboardZoomMinHeight from isPortrait(). I will pull that choice into a small private helper that takes the orientation as a boolean. The zoom minimum then uses it with isPortrait(), and the setters use it with a fixed true or false. The portrait setter must clamp against the portrait minimum even when the device is in landscape, because the key it writes is the portrait key. The pixel result of getKeyboardZoomMinHeight does not change: it still multiplies heightPixels by the same minimum and divides by 100, so with 1920 pixels and a minimum of 30 it is still 576.

For restoring defaults, I will remove both keys in one editor, not write the default percentages. Writing the defaults would freeze them to the screen size at the moment of the reset. If the layout later changes screen-size bucket, the stored numbers would no longer track getKeyboardHeightDefault*. Removing the keys keeps the existing fallback in the getters doing the work. Along the same line, a query that says whether the current orientation has a saved height is just pref().contains on that orientation's key. A settings screen can use it to enable or disable a "restore default" entry.

The editors use commit() rather than apply(). commit has been available since the first API level and writes synchronously. A caller that saves and then immediately calls getHashMap and hands it to IMEController.updateSettings, as the settings screen does, then reads back the new value. I ignore commit's boolean, since the returned percentage describes what was asked to be stored, and the class has no error reporting to route a failure into.

The pixel helper gets the current orientation's percentage the same way getCandidateViewHeight does: portrait through getKeyboardHeightPortrait, otherwise getKeyboardHeightLandscape. It returns heightPixels * percent / 100 in integer arithmetic. getCandidateViewHeight then uses it instead of its own copy of that line. Its factor choice, the keyboard / 5 integer division and the truncating cast stay as they are, so its comment stays true. With 1920 pixels and a stored 40, the helper gives 768 and the candidate bar is still 768 / 5 = 153 times 0.8, truncated to 122. getImageButton follows the candidate bar, so it is unchanged too.

I am deliberately not clamping inside the getters. A value stored by older code or by another path keeps being returned exactly as today. The settings screen prints those numbers and the split-image screen scales with them, and silently altering what they receive is not part of this request. The range is enforced where values enter, through the new setters. getHashMap also stays untouched: it gets no new entries and its keys, values and ordering stay the same. IMEController and the candidate container therefore get the same map.

Examples of the setter: setKeyboardHeightPortrait(120) stores and returns 100. setKeyboardHeightPortrait(0) stores and returns DevelopConfig.KEYBOARD_HEIGHT_MIN. A value already inside the range, say 40 when the minimum is below 40, is stored as 40. Afterwards getKeyboardHeightPortrait returns 40, and on a portrait device with 1920 pixels the pixel helper returns 768. After resetKeyboardHeight, both getters fall back to the screen-size defaults, and the customization query returns false in either orientation.

The comments need mending. The header says heights are stored as percentages and converted by the pixel helpers. It should also say they can be saved with the range kept, or cleared back to the default. The class documentation says it "reads" the user settings, and that becomes incomplete once it writes keyboard heights, so it gets a sentence saying so. The header's "Nothing is cached" remains true, since the setters write straight to the preferences and the getters read them again on every call.

A test should pin down the clamp in both directions and in both orientations. The portrait setter must clamp against KEYBOARD_HEIGHT_MIN and the landscape one against KEYBOARD_HEIGHT_LANDSCAPE_MIN, regardless of the device's current orientation. It should check that the returned value equals what the getter reads back, and that a reset makes the getters return the getKeyboardHeightDefault* values. Finally, getCandidateViewHeight and getKeyboardZoomMinHeight should give the same numbers as before for the 1920-pixel examples above.

None of this changes names other code relies on. Every existing public method keeps its signature and result. The new members are additions that the zoom controller and the settings screen can adopt when convenient. The preference keys and the int format are the ones already read, so saved data from earlier builds is read exactly as before.

@@ -2,7 +2,9 @@
  * Each getter resolves its key through a string resource and reads the default shared preferences
  * on every call, falling back to a fixed default. Nothing is cached, so a change shows up on the
  * next call. Keyboard heights are stored as percentages of the display height, and the pixel
- * helpers convert them with the current display metrics and orientation. The candidate bar and
+ * helpers convert them with the current display metrics and orientation. Keyboard heights can also
+ * be saved here, kept between the zoom minimum and the full display height, or cleared so the
+ * screen-size default applies again. The candidate bar and
  * image button heights are derived from that keyboard height. getHashMap snapshots every value as
  * a string in one map.
  */
@@ -22,7 +24,8 @@
 /**
  * Reads the user settings from the default shared preferences. Every getter returns the stored
  * value or the GlobalConfig/DevelopConfig default. getHashMap gives all of them as text, keyed by
- * the preference keys, for IMEController.updateSettings.
+ * the preference keys, for IMEController.updateSettings. The keyboard heights are the only values
+ * it also writes back.
  */
 public class SettingProvider {
 
@@ -137,6 +140,56 @@
 		return pref().getInt(key(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape), getKeyboardHeightDefaultLandscape());
 	}
 
+	/**
+	 * Saves the portrait keyboard height in percent of the display height, kept between the portrait
+	 * zoom minimum and 100. Returns the percentage that was stored.
+	 */
+	public int setKeyboardHeightPortrait(int percent) {
+		return putKeyboardHeight(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait, clampPercent(percent, minPercent(true)));
+	}
+
+	/**
+	 * Saves the landscape keyboard height in percent of the display height, kept between the
+	 * landscape zoom minimum and 100. Returns the percentage that was stored.
+	 */
+	public int setKeyboardHeightLandscape(int percent) {
+		return putKeyboardHeight(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape, clampPercent(percent, minPercent(false)));
+	}
+
+	/**
+	 * Removes both stored keyboard heights, so the getters fall back to the screen-size defaults
+	 * again, including after the screen size changes.
+	 */
+	public void resetKeyboardHeight() {
+		pref().edit()
+				.remove(key(R.string.com_dalviria_iqqijni_para_keyboard_height_portrait))
+				.remove(key(R.string.com_dalviria_iqqijni_para_keyboard_height_landscape))
+				.commit();
+	}
+
+	/** Whether a keyboard height has been saved for the current orientation. */
+	public boolean isKeyboardHeightCustomized() {
+		int id = isPortrait() ? R.string.com_dalviria_iqqijni_para_keyboard_height_portrait : R.string.com_dalviria_iqqijni_para_keyboard_height_landscape;
+		return pref().contains(key(id));
+	}
+
+	private int putKeyboardHeight(int id, int percent) {
+		// commit writes synchronously, so a getHashMap right after sees the new value.
+		pref().edit().putInt(key(id), percent).commit();
+		return percent;
+	}
+
+	private static int clampPercent(int percent, int min) {
+		if (percent < min) return min;
+		if (percent > 100) return 100;
+		return percent;
+	}
+
+	/** Smallest keyboard height of the zoom in percent, for portrait or landscape. */
+	private int minPercent(boolean portrait) {
+		return portrait ? DevelopConfig.KEYBOARD_HEIGHT_MIN : DevelopConfig.KEYBOARD_HEIGHT_LANDSCAPE_MIN;
+	}
+
 	private boolean isPortrait() {
 		// Anything that is not landscape, including an undefined orientation, counts as portrait.
 		return mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -144,20 +197,28 @@
 
 	/** Smallest keyboard height of the zoom, in pixels of the current orientation. */
 	public int getKeyboardZoomMinHeight() {
-		int min = isPortrait() ? DevelopConfig.KEYBOARD_HEIGHT_MIN : DevelopConfig.KEYBOARD_HEIGHT_LANDSCAPE_MIN;
+		int min = minPercent(isPortrait());
 		// Integer arithmetic, multiplying before dividing: with heightPixels 1920 and a minimum of
 		// 30, the result is 1920 * 30 / 100 = 576 pixels.
 		return mContext.getResources().getDisplayMetrics().heightPixels * min / 100;
 	}
 
 	/**
+	 * Keyboard height in pixels for the current orientation, in integer arithmetic:
+	 * heightPixels * percent / 100.
+	 */
+	public int getKeyboardHeightPixels() {
+		int percent = isPortrait() ? getKeyboardHeightPortrait() : getKeyboardHeightLandscape();
+		return mContext.getResources().getDisplayMetrics().heightPixels * percent / 100;
+	}
+
+	/**
 	 * Candidate bar height in pixels: the height of one of the keyboard's five key rows, times the
 	 * DevelopConfig candidate factor of the orientation.
 	 */
 	public int getCandidateViewHeight() {
-		int percent = isPortrait() ? getKeyboardHeightPortrait() : getKeyboardHeightLandscape();
 		double factor = isPortrait() ? DevelopConfig.NORMAL_CANDIDATE_VIEW__HEIGHT_PORTRAIT : DevelopConfig.NORMAL_CANDIDATE_VIEW__HEIGHT_LANDSCAPE;
-		int keyboard = mContext.getResources().getDisplayMetrics().heightPixels * percent / 100;
+		int keyboard = getKeyboardHeightPixels();
 		// keyboard / 5 is an integer division done before the factor: at 1920 pixels and 40%, the
 		// keyboard is 768 and one row is 153 (not 153.6); a factor of 0.8 then gives 122.4,
 		// truncated to 122.
